The shared calling-test helpers repeat themselves in several places, which makes them harder to read and to change. The wait for a saved callId looks up the server's "calls" object twice in one conditional. Both readers of the started activity query the shadow in the same way. Both looper helpers spell out the main looper's shadow. The row search repeats its child lookups and casts. The helpers should say each of these things once, and every test that uses them should behave exactly as it does today.

This class is the toolkit the calling tests lean on. It types on the dial pad, reads the double calls the fake server received, and waits for the callId the app stores. It also picks up the activity the app started, delivers JPush broadcasts, runs the looper and finds rows in laid-out lists. Each helper is short, but several say the same thing twice, and the repetition makes them harder to read than they need to be.

The clearest case is awaitCallId. Its polling lambda evaluates CloudServer.data.optJSONObject("calls") once to test for null and again to dig into it, all inside a ternary that spans two lines. Finding "the call the server keeps under an id" is a separate idea from "has it reached this called party yet". I want a small private serverCall(id) that returns the calls object's entry for the id, or null when there is no calls object. The lambda then reads as one lookup and one check. I keep the null contract rather than returning an empty JSONObject. With an empty object, a caller waiting on an empty called party would see "" equal "" and stop waiting before the server had stored anything. Keeping null keeps the condition `call != null && called.equals(...)` exactly as strict as it is now.

Two examples show the result is unchanged. Suppose the server data has no "calls" key. The present code sees null from the first optJSONObject and returns false. The new code gets null from serverCall and also returns false, so idling continues. Now suppose "calls" holds {"abc": {"calledParty": "13816800002"}} and the preferences hold callId "abc". Both versions find the entry, compare "13816800002" with the argument and return true. awaitCallId then returns "abc" either way.

startedCall and callScreen both begin with shadowOf(from).getNextStartedActivity(). That call has a side effect worth naming: the shadow hands each started intent out only once. A private nextStarted(from) with a comment saying so makes that visible where both helpers use it. callScreen can then pass the intent straight to Robolectric.buildActivity without a local. I leave the two public helpers separate. Tests call them for different purposes, one to inspect the CallBean and one to build the call screen. Their results, including startedCall's null when nothing was started, stay the same.

push and layout both write shadowOf(Looper.getMainLooper()), one to idle and one to idleFor 100 milliseconds. A private mainLooper() returning the ShadowLooper names that once. It needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowDialog import the class already has. shadowOf on a Looper already returns that type, so no cast is involved. Both calls stay as they are, idle() and idleFor(Duration.ofMillis(100)), so the timing the list tests rely on does not move.

The row search has the same habit at a smaller scale. row calls list.getChildAt(i) once to test the child and again to return it. shows casts view to ViewGroup twice inside its loop. A local child in row and a local group in shows remove the repetition. The order of traversal, the depth-first recursion, the TextView text comparison and the AssertionError message "no row shows " plus the text all stay. So for a list whose second child holds a TextView reading 张伟, row still returns that same second child.

I considered folding shows into row or making a generic view walker. That would widen the change beyond removing repetition and risk altering which row wins when two rows show the same text. The first match in child order must stay the first match, and the loops as written guarantee that. All public names and signatures stay put, since other tests call dial, doubleCalls, awaitCallId, startedCall, callScreen, push, layout, row and dialogText directly.

Nothing here needs a new test of its own, because the existing calling tests exercise every helper touched. Still, the cases that pin the behaviour are worth naming. Waiting for a callId must still block while the server has no calls object. A second started-activity lookup must still see the queue already drained by the first. A row search must still return the first matching child and throw when none matches.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -52,8 +53,7 @@
 	/** Waits until the app has saved the callId the server gave its double call to called; returns that id. */
 	public static String awaitCallId(String called) throws Exception {
 		AppHost.idleUntil(() -> {
-			JSONObject call = CloudServer.data.optJSONObject("calls") == null ? null
-					: CloudServer.data.optJSONObject("calls").optJSONObject(callId());
+			JSONObject call = serverCall(callId());
 			return call != null && called.equals(call.optString("calledParty"));
 		});
 		return callId();
@@ -63,16 +63,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mference", 0).getString("callId", "");
 	}
 
+	/** The call the server keeps under the id, or null if it keeps none. */
+	private static JSONObject serverCall(String id) {
+		JSONObject calls = CloudServer.data.optJSONObject("calls");
+		return calls == null ? null : calls.optJSONObject(id);
+	}
+
 	/** The call the activity opened last: the CallBean it hands to the call screen. */
 	public static CallBean startedCall(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextStarted(from);
 		return intent == null ? null : (CallBean) intent.getSerializableExtra("CompanyFragment");
 	}
 
 	/** Creates the call screen the activity started last, as Android would. */
 	public static ActivityController<CallInterfaceActivity> callScreen(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(CallInterfaceActivity.class, intent).setup();
+		return Robolectric.buildActivity(CallInterfaceActivity.class, nextStarted(from)).setup();
+	}
+
+	/** The activity's next started intent, as its shadow hands it out (each one only once). */
+	private static Intent nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Delivers a JPush message to the app as the JPush SDK broadcasts it. */
@@ -81,20 +91,26 @@
 		intent.addCategory("com.synerex.phonecloudplatform");
 		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper for a few frames: lists lay out their rows. */
 	public static void layout() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
+	}
+
+	/** The main looper, as the tests drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The row of the list (as laid out on screen) that shows the text. */
 	public static View row(ViewGroup list, String text) {
 		layout();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
@@ -105,8 +121,9 @@
 			return text.equals(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
